The welcome intro loses track of where the user is. Rotating the device, or the system recreating the screen, restarts it on the first page with the skip view showing, even if the user had reached the last page. Pressing Back on any page leaves the intro altogether instead of going to the previous page. The last page is also recognised by a fixed number rather than by how many pages there are. The intro should keep its page across recreation and let Back step backwards through the pages. Hiding the skip view on the last page should keep working if pages are added or removed.

The activity already keeps an int called index that the page-change listener sets to the selected position. Nothing reads it. The field comment says it holds the default 0 until the first selection event. The position is tracked but does nothing, and it is exactly what the intro needs to survive a recreation or to answer a Back press.

onCreate ignores savedInstanceState beyond passing it to super. After a configuration change the activity runs onCreate again and builds a fresh banner, which starts at page zero. index is a plain field, so it also comes back as 0. The user who had swiped to the last page sees the first page again, and the skip view shows too, because the only code that hides it lives in onPageSelected. That listener only runs when a page is selected.

Back is not handled in this class, so it falls through to the default behaviour, which finishes the activity. finishActivity is the only path that opens the home screen. A Back press therefore simply closes the intro without going home. onCreate has already stored first_load as 1 by then, so the next launch probably skips the intro entirely. Making Back go to the previous page while one exists fits a swipeable walkthrough far better. On the first page Back should still do whatever the base class does.

The third weakness is the check `position == 2` in onPageSelected. Its own comment warns that the number has to change if pages are added or removed. The page count is already known in onCreate as the size of mxhbList, which the banner data comes from. I want the last page to be computed from that size. Then the skip logic and the data cannot drift apart.

All three point to one change: make index the real source of truth for the intro's position. I add a pageCount field and set it from mxhbList.size() just before setBannerData. A small private helper, updateSkipView, hides the skip view when the position equals pageCount - 1 and shows it otherwise. With three pages, pageCount - 1 is 2, so the current behaviour is unchanged. onPageSelected keeps assigning index and then calls the helper instead of the inline if/else.

To survive recreation I override onSaveInstanceState and put index into the bundle under a private key. In onCreate, after the listener is attached, I read it back when savedInstanceState is not null. I clamp anything outside 0 to pageCount - 1 back to 0, so a stale value cannot point past the data. If the restored index is above 0, I move the banner there with setBannerCurrentItem, which XBanner provides. Then I call updateSkipView(index) unconditionally. That call matters because I cannot be sure the library fires onPageSelected when the current item is set programmatically before the first layout. Setting the visibility directly makes the restored state right either way.

The key is an instance-state bundle key, not a preference. Nothing persistent changes. first_load is still written every time onCreate runs, exactly as before, and the comment above that line stays true.

For Back I override onBackPressed. When index is above 0, I decrement it, move the banner to the new index, update the skip view and return. Otherwise I call super.onBackPressed(), so the first page behaves as it does today. I update index and the skip view directly rather than waiting for the listener, for the same reason as in the restore path. If the listener does fire, it writes the same position and the same visibility, so doing both is harmless.

I considered restoring the position through XBanner's own getBannerCurrentItem instead of the field. But index is already maintained and already reports the real position the listener receives. Reading it keeps the activity independent of how the library counts items internally. The banner is probably configured in the layout without looping or auto-play, since a welcome intro should not cycle on its own. If looping were ever switched on, the listener would still report the real position, so index stays meaningful.

For the signature I use @NonNull Bundle, which needs the androidx.annotation.NonNull import next to the existing RequiresApi import. BaseActivity may already override onSaveInstanceState. Calling super first keeps whatever it stores. onSaveInstanceState and onBackPressed sit next to setStatusBar, as the other lifecycle overrides do. The helper goes after finishActivity. The class comment at the top describes what the page-change listener does, so I extend it to mention that the last page follows the number of pages, that index is saved and restored, and that Back steps backwards. The field comment on index saying it is written only by the listener becomes false, so I rewrite it. The comment in onPageSelected about position 2 goes away with the check it explained.

Edge cases. A single-page intro gives pageCount 1. The only page is then the last one, so the skip view is hidden there and the experience_now button is the exit. That is consistent with the rule. A recreated screen with no saved key reads 0 from getInt's default and behaves like a fresh start. A saved value of 5 with three pages is clamped to 0 rather than handed to the banner. Back on page 0 reaches super, so it still finishes the activity as before, and the home action intent is still only fired from finishActivity.

Two examples show the difference. First, the user swipes to the last page of the three and rotates the device. Today onCreate runs again, index is 0, the banner shows page 0 and the skip view is visible. With the change the bundle carries 2, which passes the clamp because 2 is below 3, the banner is moved to item 2, and updateSkipView(2) hides the skip view because 2 equals pageCount - 1. Second, the user is on page 1 and presses Back. Today the activity finishes without opening home. With the change index becomes 0, the banner moves to item 0, the skip view is made visible, and the intro stays open.

A test should pin down these behaviours. After recreating the activity on the last page, the skip view is gone and the page is still the last one. Back from the middle page lands on the first page and keeps the activity alive. Back from the first page finishes it. Swiping to the last page hides the skip view, and swiping away from it brings the skip view back.

@@ -3,8 +3,10 @@
  * this activity's experience_now field and writes it back. The user leaves for the home screen
  * either through the skip view (nextStep) or through the last page's button, whose click goes
  * through WelcomeBannerClickListener; both paths end in finishActivity. A page-change listener
- * keeps index at the current page and hides the skip view on the last page. onCreate also starts
- * the IM login and stores first_load as 1 in preferences.
+ * keeps index at the current page and hides the skip view on the last page, which is worked out
+ * from the number of pages. index is saved with the instance state so a recreated screen resumes
+ * on the same page, and Back steps to the previous page before it leaves the intro. onCreate also
+ * starts the IM login and stores first_load as 1 in preferences.
  */
 package com.melrobex.kk.ui.start;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,10 +43,20 @@
 {
 
     /**
-     * Position of the most recently selected page, written only by the page-change listener; it
-     * holds the int default 0 before any selection event.
+     * Instance-state key under which index survives a recreation of this screen.
+     */
+    private static final String KEY_PAGE_INDEX = "welcome_page_index";
+
+    /**
+     * Position of the current page. The page-change listener writes it on every selection, onCreate
+     * restores it from saved state, and Back moves it one page down; it is 0 on a fresh start.
      */
     int index;
+
+    /**
+     * Number of intro pages, taken from the banner data in onCreate; the last page is pageCount - 1.
+     */
+    int pageCount;
 
     XBanner xbanner;
 
@@ -83,6 +96,7 @@
         mxhbList.add(new LocalImageInfo(R.mipmap.chatu_3));
         // The page count comes from mxhbList, and the adapter indexes bgList by the same position,
         // so bgList must have at least as many entries as mxhbList (three each here).
+        pageCount = mxhbList.size();
         xbanner.setBannerData(R.layout.item_welcome_banner, mxhbList);
         xbanner.loadImage(new WelcomeBannerAdapter(this, metrics, bgList));
 
@@ -96,13 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                // Position 2 is the last of the three pages, where the experience_now button
-                // replaces the skip view; this number has to change if pages are added or removed.
-                if (position == 2){
-                    nextStep.setVisibility(View.GONE);
-                }else {
-                    nextStep.setVisibility(View.VISIBLE);
-                }
+                updateSkipView(position);
             }
 
             @Override
@@ -112,10 +120,45 @@
         });
 
 
+        // A recreated screen goes back to the page the user was on; a value that no longer fits
+        // the page count falls back to the first page.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_PAGE_INDEX, 0);
+            if (index < 0 || index >= pageCount) {
+                index = 0;
+            }
+            if (index > 0) {
+                xbanner.setBannerCurrentItem(index);
+            }
+        }
+        // Set directly so the skip view is right even if no selection event follows.
+        updateSkipView(index);
+
         // Written every time this screen is created, whether or not the user goes through the
         // intro.
         PreferenceUtils.savePrefsIntValue("first_load",1,this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_INDEX, index);
+    }
+
+    /**
+     * Back steps to the previous intro page; only on the first page does it leave the screen as
+     * the base class would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (index > 0) {
+            index--;
+            xbanner.setBannerCurrentItem(index);
+            updateSkipView(index);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -139,4 +182,16 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Hides the skip view on the last page, where the experience_now button replaces it, and shows
+     * it on every other page.
+     */
+    private void updateSkipView(int position) {
+        if (position == pageCount - 1) {
+            nextStep.setVisibility(View.GONE);
+        } else {
+            nextStep.setVisibility(View.VISIBLE);
+        }
+    }
 }
